Every timeline method on the player controller interface takes a `long[]` timeline. The documented format is alternating segment start and end times in seconds, with start at the odd (1-based) positions and end at the even ones. Nothing in the interface lets a caller check that such an array is well formed, such as even length and ordered, non-overlapping segments. Callers also cannot ask how much recorded time it covers, or which segment a given moment falls in. Each caller re-derives this by hand. I want the interface to offer these timeline queries alongside the methods that consume timelines, so callers can validate and inspect a timeline before handing it to the player.

The interface describes the same timeline format many times. `updateNextTimelineHttp`, `updateNextTimelineBucket`, `updateNextTimeline`, `seekHttp`, `seekBucket` and the five-argument `seek` all carry a `@param` line saying the array holds start times at the odd positions and end times at the even positions, in seconds. The two-argument `seek` calls the array simply the playback timeline. The format is a contract shared by every timeline entry point, yet the interface gives nothing that works on it. A caller building an array from server data has no shared way to tell whether the array is usable.

The gap is real because the format has several ways to go wrong, and the declarations accept all of them silently. Take an odd-length array such as {100}. Each signature accepts it and passes it on. The same holds for a segment whose end precedes its start, or for segments that overlap or are out of order. Whether the implementation copes is outside this interface. The contract itself gives callers no way to check first.

I want three queries. The first checks whether a timeline is valid. The second returns the total covered duration. The third tells which segment contains a given absolute time. All three depend only on the array, not on any player state. So I make them static methods on the interface rather than abstract methods. An abstract method would force `CLXPlayerControllerImpl` and any other implementer to change. It would also invite each to write its own copy of logic that is identical everywhere.

A default method would be the other option the interface style suggests. But a default method needs an instance, and these questions have nothing to do with a particular controller. A caller with a timeline in hand and no player yet should still be able to ask them. Static interface methods need Java 8 language support. The project uses androidx, so desugaring is probably already enabled; that still has to be checked against the module's build settings. One consequence of static interface methods is that implementers do not inherit them. Code inside the implementation must call them qualified with the interface name. That is acceptable and makes the origin obvious.

Validation rules follow from the documented format and nothing more. The array must be non-null, non-empty and of even length. Each pair must have start not greater than end. Each segment's start must not be earlier than the previous segment's end. I allow a zero-length segment, where start equals end, and segments that touch, where one's end equals the next one's start. The documentation forbids neither, and rejecting them could turn away timelines servers legitimately send. The null check here is part of the validation itself, not a defensive guard bolted on.

For duration, I sum end minus start over all pairs. An invalid timeline yields 0 rather than a misleading partial sum, so callers get a safe value without a separate check. The segment lookup returns the 0-based index of the segment's start element. Under the documented 1-based wording, that is the "odd" position. It returns -1 if the time lies in no segment or the timeline is invalid. Returning the start index lets a caller read both bounds directly as `timelist[i]` and `timelist[i + 1]`.

A worked example helps. For {100, 200, 300, 450}, validation passes, duration is 100 + 150 = 250, and looking up 350 gives 2, since 300 ≤ 350 ≤ 450. Looking up 250 gives -1, because it falls in the gap. For {100, 200, 150, 300}, the second segment starts at 150, before the first ends at 200. Validation fails, duration is 0, and every lookup gives -1. Today all three arrays are equally accepted by every timeline method, and no query exists to tell them apart.

Boundary behaviour needs pinning down. Both bounds are inclusive in the lookup, so 100 and 200 are both inside the first segment above. For touching segments {100, 200, 200, 300}, time 200 lies in both. The loop scans from the front and returns the first match, 0. That choice is deterministic and I document that the first containing segment wins. The lookup works in absolute seconds, matching the array. It deliberately says nothing about the `int` offsets that the seek methods take, whose example value, 10 * 60 * 1000, looks like milliseconds. Mixing those units in one helper would be a source of bugs.

Besides adding the helpers, I update the `@param` text of every timeline parameter of the update and seek methods in the interface to point at the validation method. The contract is then stated once and referenced from each of those methods, not restated loosely in each place. That covers seven of the eight methods that take a timeline, including the two-argument `seek`, whose description was vaguer than the rest; the four-argument `preparePlayer` keeps its text.

No existing signature, enum or callback changes. `PLAYBACK_TYPE`, `PLAYER_TYPE`, `SurfaceViewInitCallback` and every abstract method keep their declarations. The implementation compiles unchanged, and the surface view callbacks are untouched. Static interface members do not clash with instance methods of the same class, and none of the new names collide with existing methods. No behaviour of the player changes. The helpers only answer questions; they do not reject anything on the player's behalf.

A test should cover the following. It should check that null, empty and odd-length arrays are invalid. It should check that an inverted pair and an overlap are invalid, while zero-length and touching segments are valid. It should check that duration sums pairs and returns 0 for invalid input, and that the lookup honours inclusive bounds, gaps, first-match on touching segments and -1 for invalid input. Large values near `Long.MAX_VALUE` only matter for duration overflow. Real timelines are epoch seconds with modest spans, so I do not add overflow handling.

I keep the comments in the file's style, Chinese javadoc with `@param` and `@return`, and four-space indentation as in the surrounding method declarations. The helpers go just before `updateNextTimelineHttp`, right after `PLAYER_TYPE`. That way they sit at the head of the group of methods they describe, and anyone reading the timeline methods sees the contract and the tools for it together.

@@ -52,8 +52,63 @@
     }
 
     /**
+     * 校验时间轴list是否合法：
+     * 非空且长度为偶数，每段开始时间不大于结束时间，各段按时间升序且互不重叠（允许首尾相接）
+     * @param timelist 时间轴list,奇数为开始时间,偶数为结束时间，单位/秒
+     * @return 合法返回true
+     */
+    static boolean isValidTimeline(long[] timelist) {
+        if (timelist == null || timelist.length == 0 || timelist.length % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < timelist.length; i += 2) {
+            if (timelist[i] > timelist[i + 1]) {
+                return false;
+            }
+            if (i > 0 && timelist[i] < timelist[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 时间轴总时长
+     * @param timelist 时间轴list,奇数为开始时间,偶数为结束时间，单位/秒
+     * @return 各段时长之和，单位/秒；时间轴不合法时返回0
+     */
+    static long getTimelineDuration(long[] timelist) {
+        if (!isValidTimeline(timelist)) {
+            return 0;
+        }
+        long duration = 0;
+        for (int i = 0; i < timelist.length; i += 2) {
+            duration += timelist[i + 1] - timelist[i];
+        }
+        return duration;
+    }
+
+    /**
+     * 查找时间点所在的时间段，开始与结束时间均包含在内，多段同时包含时取第一段
+     * @param timelist 时间轴list,奇数为开始时间,偶数为结束时间，单位/秒
+     * @param time 绝对时间，单位/秒
+     * @return 所在段开始时间在timelist中的下标；不在任何段内或时间轴不合法时返回-1
+     */
+    static int findTimelineSegment(long[] timelist, long time) {
+        if (!isValidTimeline(timelist)) {
+            return -1;
+        }
+        for (int i = 0; i < timelist.length; i += 2) {
+            if (time >= timelist[i] && time <= timelist[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * http 服务器时间表
-     * @param timelist  时间轴list,奇数为开始时间,偶数为结束时间，单位/秒
+     * @param timelist  时间轴list,奇数为开始时间,偶数为结束时间，单位/秒，应满足 {@link #isValidTimeline(long[])}
      * @param path sdcard播放地址
      */
     void updateNextTimelineHttp(long[] timelist, String path);
@@ -61,7 +116,7 @@
 
     /**
      * bucket服务器时间表
-     * @param timelist 时间轴list,奇数为开始时间,偶数为结束时间，单位/秒
+     * @param timelist 时间轴list,奇数为开始时间,偶数为结束时间，单位/秒，应满足 {@link #isValidTimeline(long[])}
      * @param path sdcard播放地址
      * @param playerType 回放类型
      */
@@ -70,7 +125,7 @@
 
     /**
      * p2p服务器时间表
-     * @param timelist   时间轴list,奇数为开始时间,偶数为结束时间，单位/秒
+     * @param timelist   时间轴list,奇数为开始时间,偶数为结束时间，单位/秒，应满足 {@link #isValidTimeline(long[])}
      * @param path sdcard播放地址
      * @param playbackType 回放类型
      */
@@ -79,7 +134,7 @@
     /**
      * http服务器seek
      * @param time   时间轴偏移点，形如 10 * 60 * 1000
-     * @param timelist   时间轴list,奇数为开始时间,偶数为结束时间，单位/秒
+     * @param timelist   时间轴list,奇数为开始时间,偶数为结束时间，单位/秒，应满足 {@link #isValidTimeline(long[])}
      * @param path   sdcard播放地址
      */
     void seekHttp(int time, long[] timelist, String path);
@@ -87,7 +142,7 @@
     /**
      * bucket服务器 seek
      * @param time   时间轴偏移点，形如 10 * 60 * 1000
-     * @param timelist   时间轴list,奇数为开始时间,偶数为结束时间，单位/秒
+     * @param timelist   时间轴list,奇数为开始时间,偶数为结束时间，单位/秒，应满足 {@link #isValidTimeline(long[])}
      * @param path sdcard播放地址
      */
     void seekBucket(int time, long[] timelist, String path);
@@ -104,7 +159,7 @@
     /**
      * P2P服务器seek
      * @param seekTime  时间轴偏移点，形如 10 * 60 * 1000
-     * @param timeList      时间轴list,奇数为开始时间,偶数为结束时间，单位/秒
+     * @param timeList      时间轴list,奇数为开始时间,偶数为结束时间，单位/秒，应满足 {@link #isValidTimeline(long[])}
      * @param path sdcard播放地址
      * @param playbackType 回放类型
      * @param server 服务器
@@ -119,7 +174,7 @@
     /**
      * 回放跳转
      * @param seekTime 跳转时间
-     * @param timeList 回放时间轴
+     * @param timeList 回放时间轴，奇数为开始时间,偶数为结束时间，单位/秒，应满足 {@link #isValidTimeline(long[])}
      */
     void seek(int seekTime, long[] timeList);
     /**
